The ad and analytics tests fail with little to go on. If no ad dialog appears, or it lacks a message view, the test dies with a bare NullPointerException. Map size checks report only two numbers, not which keys were present. Failures should say what went wrong.

After showing the ad, the test takes ShadowDialog.getLatestDialog() and calls ad.isShowing() on it straight away. If showFullscreenAd() stops showing a dialog once an ad is preloaded, getLatestDialog() returns null. The test then fails with a NullPointerException that says nothing about the ad flow. The same happens when the dialog has no view with android.R.id.message, because the cast result is dereferenced inline. The remaining assertTrue calls carry no message either. A failure of the final isReady() check gives no hint that it is the "preloads the next ad" expectation that broke.

In the analytics test, assertEquals(5, base.size()) and assertEquals(6, placed.size()) fail with only "expected:<5> but was:<6>". Whoever reads that has to rerun the test to learn which key appeared or went missing. Putting the map itself into the message shows the keys and values at once, which is the information needed to fix the resources or AnalyticsHelper. The placement check gets a message too, so its failure names what it was checking.

I could wrap the dialog lookups in try/catch, but explicit assertNotNull checks before each dereference are simpler and match the JUnit style the file already uses. That needs one new static import of assertNotNull alongside the existing ones. Every existing check stays with the same expected values; I only add messages and two null checks, so nothing is loosened.

Take a run where preload works but show does nothing. Today the test stops at ad.isShowing() with a NullPointerException. With the new checks it reports that showFullscreenAd() after a preload should have shown a dialog. If the resources gain a sixth base key, today the failure reads expected:<5> but was:<6>. With the message it lists the whole map, for example including the five known keys plus the new one.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,13 @@
         SDKUtils.showFullscreenAd();
 
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals("Ad", ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("showFullscreenAd() after a preload should have shown a dialog", ad);
+        assertTrue("The fullscreen ad dialog should be showing", ad.isShowing());
+        TextView message = (TextView) ad.findViewById(android.R.id.message);
+        assertNotNull("The fullscreen ad dialog has no android.R.id.message view", message);
+        assertEquals("Unexpected fullscreen ad text", "Ad", message.getText().toString());
         // Still ready after showing, so showing also preloads the next ad.
-        assertTrue(SDKUtils.isReady());
+        assertTrue("SDKUtils should be ready again after showing, with the next ad preloaded", SDKUtils.isReady());
     }
 
     @Test
@@ -57,7 +61,7 @@
 
         Map<String, String> base = AnalyticsHelper.constructParams(context);
         // Five base keys, each read from the app's resources.
-        assertEquals(5, base.size());
+        assertEquals("Unexpected base parameters: " + base, 5, base.size());
         assertEquals("aff-placeholder", base.get("aff"));
         assertEquals("user-placeholder", base.get("pub"));
         assertEquals("app-placeholder", base.get("app"));
@@ -66,8 +70,9 @@
 
         Map<String, String> placed = AnalyticsHelper.constructParams(context, DeviceUtils.getAdFullscreenParams(context));
         // Passing ad parameters adds one key, placement, holding the placement name.
-        assertEquals(6, placed.size());
-        assertEquals(DeviceUtils.FULLSCREEN_PLACEMENT, placed.get("placement"));
+        assertEquals("Unexpected placed parameters: " + placed, 6, placed.size());
+        assertEquals("placement should name the fullscreen placement",
+                DeviceUtils.FULLSCREEN_PLACEMENT, placed.get("placement"));
 
         Map<String, String> appWall = AnalyticsHelper.constructParamsAppWall(context);
         // The app-wall map is the base map plus request_type; removing that key must leave a map
